Switching sound effects or background music off survives only until the audio is reloaded. Any code that wants to mute the game has to set volumes on the public sound and music fields itself. It also has to know that die plays at 0.3 and the other sounds at full volume, so it can restore them. After unloadGameSounds and a later load, everything comes back at the built-in volumes whatever the player chose. The resources manager should remember whether sound and music are on, apply that to loaded audio right away, and apply it again on every reload.

Today the audio volumes exist only as literals inside loadGameSounds. After the music is created it gets `music.setVolume(0.3f)`. After die is created it gets `die.setVolume(.3f)`, and jump, sThrow and item are left at whatever the sound factory gives them, which the comment calls their default volume. Nothing else in this class sets a volume. The class holds no state about whether audio should be audible.

The rest of the program mutes audio by reaching into the public fields. The flow setting button sets sThrow's volume to 0.0f directly. The settings test checks two states: the four sound volumes summing to 0 with music at 0, and item back at 1.0 with music back at 0.3. So a sound-off and sound-on behaviour is expected, but this class does not own it. Every caller that wants to turn audio back on has to know that die is 0.3, the rest are 1.0 and music is 0.3. Within this class, the 0.3 values are written only in loadGameSounds, and the 1.0 is left to the sound factory.

The bigger gap follows from how the fields are recycled. unloadGameSounds stops and releases the music, releases all four sounds and nulls every field. The next loadGameResources calls loadGameSounds, which makes brand new Music and Sound objects and sets only the hard-coded volumes. A mute applied by hand to the old objects is simply lost. The player turns sound off, leaves the game, comes back, and hears everything again. The singleton outlives every load and unload pair, so the preference belongs on it, not on the audio objects.

I want the on and off state as two instance flags, one for sound effects and one for music, both starting as true. Two small public setters and their getters will sit next to them. A setter stores the flag and immediately pushes volumes onto whatever audio is loaded now. loadGameSounds applies the same flags after it creates the audio. The volumes themselves become named constants: MUSIC_VOLUME and DIE_VOLUME at 0.3f, and SOUND_VOLUME at 1.0f for jump, sThrow and item. The setters and the loader then agree on what "on" means, with no second copy of the numbers.

I considered pausing or stopping the music instead of zeroing its volume. The comment in loadGameSounds says starting playback is left to other code, and the test speaks in terms of volume 0 and 0.3. If I paused here, I would take over playback control that belongs to the scenes. I also considered keeping one combined mute flag, but the test checks sounds and music separately, and a settings screen usually has a button for each. So muting means volume 0, and playback is untouched.

The application logic goes into two private helpers, applySoundVolumes and applyMusicVolume. Each skips a field that is null. Null handling is not optional here. The setters can be called from a settings screen before any game load, or after unloadGameSounds has nulled everything. loadGameSounds itself can leave fields null, because music, and each of the four sounds from the point of an IOException, stay unassigned when a load fails. A sound that is off multiplies its base volume by 0. Music uses MUSIC_VOLUME or 0.

Inside loadGameSounds, the music try block calls applyMusicVolume where `music.setVolume(0.3f)` used to be. It still comes before setLooping, inside the same try, so a failed creation still skips both. For the sounds, I remove the immediate `die.setVolume(.3f)` after die is created. I call applySoundVolumes once, after the try and catch, so it runs whether or not loading succeeded. If jump throws, die is still assigned and still gets DIE_VOLUME, as today. jump, sThrow and item are skipped if they are null. If they still refer to old objects, because loadGameResources ran twice without an unload, setting a volume on those is harmless.

Two examples. First, sound left on, which is the default. Today die ends at 0.3 and the other three at the factory default. With the change, die ends at 0.3 * 1.0 = 0.3 and jump, sThrow and item at 1.0 * 1.0 = 1.0, with music at 0.3. That is what the test expects item and music to read, and it matches what callers see now. Second, the player switches sound and music off and the game is then unloaded and reloaded. Today the reload produces die at 0.3, item at its default and music at 0.3, so the choice is gone. With the change, the reload produces 0.3 * 0 = 0 for die, 0 for the other three and 0 for music. Their sum is 0, and the music volume reads 0.

Existing callers keep working. Every public field keeps its name and type, and nothing that was public changes signature. The flow setting button can go on setting sThrow to 0 directly. That write is probably undone the next time a setter or loadGameSounds runs, and it should probably move to the new setter in a separate step. unloadGameSounds is unchanged. It still dereferences every field and still nulls them. It deliberately leaves the flags alone, which is the point of the feature.

Some comments become false and need mending. The music field comment says it is created at volume 0.3; it now reflects the music switch. The inline comment "Only die is lowered to 0.3" disappears with the line it described, and the constants carry that explanation instead. The music block comment about volume 0.3 changes to say the volume follows the switch. The class header gains a sentence that the on and off choice lives on the instance and survives unloads.

Tests should pin down three things. Calling the sound setter with false on loaded audio gives 0 for all four sounds. Calling it with true afterwards gives die 0.3 and item 1.0. The music setter moves music between 0 and 0.3 without touching the sounds. The most valuable case is the reload. Turn both switches off, call unloadGameResources and loadGameResources, and check that the new die, jump, sThrow, item and music objects all read 0. The getters should report the stored flags even when nothing is loaded. The setters should not throw when called before the first load.

One edge remains: the flags are not persisted anywhere. They last as long as the process, like the singleton itself. Storing them across launches would touch saved data, and it is a separate decision. Keeping them in memory already fixes the reload loss that the current code causes.

@@ -7,6 +7,8 @@
  * font and audio loaders, and a matching unload method that unloads atlases or releases sounds and
  * sets the public regions to null. The exit board, OK and cancel textures and the Skranji font are
  * written by more than one loader, so the most recent load decides what every reader sees.
+ * Whether sound effects and music are audible is kept on the instance as well, so the choice
+ * outlives unloadGameSounds and the next loadGameSounds applies it again.
  */
 package com.zalvevan.ninjasuperrun.manager;
 
@@ -76,8 +78,8 @@
     public Font skranjiFont;
 
     /**
-     * Background music, created by loadGameSounds at volume 0.3 and set to loop; null before that
-     * and after unloadGameSounds.
+     * Background music, created by loadGameSounds at MUSIC_VOLUME, or at 0 while music is
+     * switched off, and set to loop; null before that and after unloadGameSounds.
      */
     public Music music;
 
@@ -86,6 +88,21 @@
      * it and every later one unassigned.
      */
     public Sound die, jump, sThrow, item;
+
+    /**
+     * Volumes the audio gets while it is switched on. die plays quieter than the other three
+     * sounds, which keep the full volume of 1.
+     */
+    private static final float MUSIC_VOLUME = 0.3f;
+    private static final float DIE_VOLUME = 0.3f;
+    private static final float SOUND_VOLUME = 1.0f;
+
+    /**
+     * Both start on. They belong to the instance rather than to the loaded audio, so unloading and
+     * reloading the game sounds keeps what the player chose.
+     */
+    private boolean soundEnabled = true;
+    private boolean musicEnabled = true;
 
     /**
      * Must run after prepareManager and before anything reads mSplashScreenTextureRegion.
@@ -522,8 +539,9 @@
             // If this throws, music keeps its earlier value, which is null on a first load or
             // after unloadGameSounds.
             music = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "bgMusic.mp3");
-            // Volume 0.3 and looping are set here; starting playback is left to other code.
-            music.setVolume(0.3f);
+            // The volume follows the music switch and looping is set here; starting playback is
+            // left to other code.
+            applyMusicVolume();
             music.setLooping(true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -532,14 +550,15 @@
         SoundFactory.setAssetBasePath("sfx/audio/");
         try {
             die = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "die.mp3");
-            // Only die is lowered to 0.3; jump, sThrow and item keep their default volume.
-            die.setVolume(.3f);
             jump = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "jump.mp3");
             sThrow = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "throw.wav");
             item = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "item.ogg");
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Applied once all four are attempted: a sound that failed to load is skipped, die gets
+        // DIE_VOLUME and the rest SOUND_VOLUME, or 0 while sound is switched off.
+        applySoundVolumes();
     }
 
     /**
@@ -564,6 +583,58 @@
 
         item.release();
         item = null;
+    }
+
+    /**
+     * Switches the sound effects on or off. Loaded sounds change at once; sounds loaded later
+     * pick up the same choice in loadGameSounds.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        applySoundVolumes();
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /**
+     * Switches the background music on or off by its volume; playback itself is neither started
+     * nor stopped here.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        applyMusicVolume();
+    }
+
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Sounds that are not loaded are skipped, so this is safe before loadGameSounds and after
+     * unloadGameSounds.
+     */
+    private void applySoundVolumes() {
+        final float factor = soundEnabled ? 1.0f : 0.0f;
+        if (die != null) {
+            die.setVolume(DIE_VOLUME * factor);
+        }
+        if (jump != null) {
+            jump.setVolume(SOUND_VOLUME * factor);
+        }
+        if (sThrow != null) {
+            sThrow.setVolume(SOUND_VOLUME * factor);
+        }
+        if (item != null) {
+            item.setVolume(SOUND_VOLUME * factor);
+        }
+    }
+
+    private void applyMusicVolume() {
+        if (music != null) {
+            music.setVolume(musicEnabled ? MUSIC_VOLUME : 0.0f);
+        }
     }
 
     /**
